Removing effects from the timeline is written out twice, once for a single delete and once for a multi-delete, although both are meant to follow the same rules. A future fix to one can easily miss the other, leaving stale beans on the timeline after a batch delete. Keep the delete rules in one place for both modify types, with no change in what ends up on the timeline.

The branch for MODIFY_TYPE_DEL_MULTI takes effectModify.d, returns if it is null, and walks the models. It skips any model whose unique id is empty, asks isMusicEffect which API to use, looks the bean up by id and removes it if one is found. Its own comment says that it follows the same rules as single delete, one model at a time. The MODIFY_TYPE_DEL branch begins from the same delList with the same null check, and its comment describes the same lookup by unique id in the music or pop API, with ids that have no bean ignored. So the multi variant has no behaviour of its own; it is a second copy that has to be kept in step by hand.

I let the MODIFY_TYPE_DEL condition accept MODIFY_TYPE_DEL_MULTI as well and drop the separate branch at the end of the chain. The other obvious route is a private helper called from two branches, but that would leave two branches whose bodies are the same single call, which only moves the repetition. Since the loop already handles a list of any size, one condition covering both values says directly that the two cases are the same. The comment on the surviving branch has to say so too, otherwise a reader may wonder where multi-delete went.

Take a multi-delete whose list holds a music model with id "m1", a model with an empty id, and a pop model with id "p1". Today the value fails the MODIFY_TYPE_DEL comparison and reaches the last branch, where "m1" is looked up through getMusicApi().b and passed to d, the empty id is skipped, and "p1" is looked up through getPopApi().e and passed to f. With the widened condition the same list enters the shared branch and gets the same calls in the same order. A single delete of "p1" matches the first half of the condition and goes exactly where it goes now.

The edge cases stay put. A multi-delete with a null list still returns straight away. An id with no bean on the timeline is still ignored. The multi-delete loop has no check for a null model, so a null element fails on getUniqueId today; I leave that as it is, because hardening it would be a separate decision. Testing for multi-delete earlier in the chain is harmless as long as the ModifyType values are distinct, which they need to be already for the chain to make sense.

A test should run the same list through both modify types against a mocked timeline and expect identical calls: one music removal, one pop removal, and nothing for an empty or unknown id. A null list under either type should cause no calls to the music or pop API. That pins the equivalence which until now rests only on a comment.

@@ -262,9 +262,11 @@
 
                 }
             }
-        } else if (effectModify.a == BaseOperate.ModifyType.MODIFY_TYPE_DEL) {
-            // Deletion looks the bean up by unique id in the music or pop API, depending on
-            // isMusicEffect; ids with no bean are ignored.
+        } else if (effectModify.a == BaseOperate.ModifyType.MODIFY_TYPE_DEL
+                || effectModify.a == BaseOperate.ModifyType.MODIFY_TYPE_DEL_MULTI) {
+            // Single and multi-delete share the same rules, one model at a time: the bean is looked
+            // up by unique id in the music or pop API, depending on isMusicEffect; ids with no bean
+            // are ignored.
             List<EffectDataModel> delList = effectModify.d;
             if (delList == null) {
                 return;
@@ -424,30 +426,6 @@
                     }
                 }
             }
-        } else if (effectModify.a == BaseOperate.ModifyType.MODIFY_TYPE_DEL_MULTI) {
-            // Multi-delete follows the same rules as single delete, one model at a time.
-            List<EffectDataModel> delList = effectModify.d;
-            if (delList == null) {
-                return;
-            }
-            for (EffectDataModel curEffectDataModel : delList) {
-                if (TextUtils.isEmpty(curEffectDataModel.getUniqueId())) {
-                    continue;
-                }
-                if (isMusicEffect(curEffectDataModel)) {
-                    MusicBean mCurrSelectBean = superTimeLine.getMusicApi().b(curEffectDataModel.getUniqueId());
-                    if (mCurrSelectBean == null) {
-                        continue;
-                    }
-                    superTimeLine.getMusicApi().d(mCurrSelectBean);
-                } else {
-                    PopBean mCurrSelectBean = superTimeLine.getPopApi().e(curEffectDataModel.getUniqueId());
-                    if (mCurrSelectBean == null) {
-                        continue;
-                    }
-                    superTimeLine.getPopApi().f(mCurrSelectBean);
-                }
-            }
         }
     }
 
